SlidingPopupDialog repeats the same animation callback scaffolding for every step of the popup, much of it empty methods. The upward and downward panel slides are also written out twice, differing only in sign and in one start time. This hides what each step really does when it ends, and the two slides can drift apart, leaving the panel somewhere other than where it started. Make the animation steps state only what is particular to them, and describe the panel slide in one place. What users see, when taps are ignored, and when the dismiss callback runs must stay exactly as now.

Every animated step in this class except the panel's scale-down attaches its own anonymous Animation.AnimationListener, and the interface forces all three methods to be spelled out each time. In all seven listeners onAnimationRepeat is empty. In two of them, the panel's scale-in and the sheet's slide-in, onAnimationStart is empty as well. The other five do one identical thing at the start, which is to set DialogState.animating to true. The only method that really varies is onAnimationEnd, and it sits between blocks that say nothing new.

That matters here because the ends are subtle. One end posts the reveal of the sheet, one posts the teardown, two move the panel's real bounds, and two flip panelShown. To see which steps raise the shared flag, I have to read seven start methods and notice which are blank. I would rather have that stated in the line that attaches the listener.

So I want two small private nested classes. EndListener supplies empty start and repeat methods and leaves onAnimationEnd abstract. FlaggedEndListener extends it and sets DialogState.animating to true at the start. The scale-in and the sheet's slide-in use the first; the background fades, both panel slides and the sheet's slide-out use the second. That split is the one the present listeners already follow, so no step starts or stops raising the flag.

It is tempting to go further and have the flagged class clear the flag at the end too, since most flagged steps do so. The background fade-out rules that out. Its onAnimationEnd posts the teardown, and the flag is cleared only inside that posted work, just before the dismiss callback runs. Clearing it as soon as the animation ends would open a short gap in which the flag is down while the views still exist. The slide-out of the sheet also sets panelShown to false before it clears the flag. I therefore leave the clearing with each end method, and the class comment says so.

The second repetition is the panel slide. slidePanelUp and slidePanelDown each build a TranslateAnimation with the same interpolator, the same 200 ms duration and the same fill-after setting. Each end method then clears the flag, clears the animation and lays the panel out at shifted bounds. Going up subtracts computePanelOffset() from top and bottom; going down adds it. The only other difference is that the upward slide calls setStartTime with its argument.

These two have to remain mirror images. The view animation moves only the drawing, so the layout call is what makes the new position real for touches. If someone adjusted the translation or the bounds in one direction alone, the panel would settle away from its starting position after a tap up and a tap down. A single createPanelSlide, taking -1 for up and 1 for down, makes the sign the only thing that can differ.

I considered passing the finished offset to that method instead of a direction, but it would change something quiet. Today the offset is computed once when the slide is built and again when it ends, so the layout step uses the panel and display sizes of that later moment. It also gets 0 if a view it depends on has gone by then. Capturing one value at the beginning would freeze it. With a direction, the end method can still call computePanelOffset() afresh.

Within the end method I do reduce two calls to one. At present top and bottom each get their own call, one right after the other in the argument list of the same layout call, with nothing between them that changes the panel's size. Keeping the result in a local gives the same number for both edges and makes it plain that the height is preserved.

Take the values from the comment in computePanelOffset: a 1921px display, a 400px panel and 450px for the 150dp give an offset of 535. Suppose the panel's top is at 700 and its bottom at 1100. Going up, the present code translates to -535 and then lays out at 700 - 535 and 1100 - 535, which is 165 and 565. The new code translates to -1 * 535 and adds a shift of -535, which again gives 165 and 565. Going down from there, both forms add 535 and return to 700 and 1100.

The unusual case is a panel so tall that the offset is negative, say -100. Today the upward slide translates to 100 and lays out at top minus -100, so the panel goes down by 100, as the comment in slidePanelUp warns. With the direction, -1 * -100 is 100 both for the translation and for the shift, so that result is kept. An offset of 0 still gives no movement either way. I am not trying to improve the tall-panel case here; it is a question of layout, not of repetition.

One ordering detail does move. At present each slide calls startAnimation and then attaches its listener; with a shared builder the listener is attached first. Starting a view animation only schedules it, and the callbacks arrive once it is being drawn, so both orders deliver the same events. The upward slide still calls setStartTime before starting, and the downward one still does not, so I keep that call in slidePanelUp and out of the shared method.

Comments need care as well. The one at the top of slidePanelDown says the offset is recomputed here, which stops being literally true once the arithmetic lives in the shared method, so I reword it to speak of the slide. The explanation of why clearAnimation is followed by layout goes with the code it explains. The remark that the downward shift undoes the upward one becomes part of the new method's description, with its condition that the panel and display heights have not changed.

Nothing outside the class should notice. The dialog fragment that uses it constructs it with three views and itself, calls show(true), and later calls dismiss(null). None of those signatures change, the teardown still checks dismissListener for null before running it, and the new types and the new method are private. No new import is needed, because the listener interface is reached through Animation, which is already in use.

A test worth having would run on a device or with a framework that drives view animations. It should record the panel's top and bottom, expand, collapse, and check that both return to their first values, with the expanded position differing by exactly the offset. It should also check that DialogState.animating is true while the panel slides and while the background fades, and that during the fade-out it stays true until just before the dismiss callback. That last check guards the one listener that a well-meant tidy-up of the flag would break.

@@ -101,20 +101,10 @@
         Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getApplicationContext(), UiResources.AnimResources.popwindow_layout_alpha_in);
         mParent.startAnimation(animation);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                DialogState.animating = true;
-            }
-
+        animation.setAnimationListener(new FlaggedEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 DialogState.animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -127,12 +117,7 @@
         Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getApplicationContext(), UiResources.AnimResources.scale_from_small_to_big);
         panelView.startAnimation(animation);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (panelView != null) {
@@ -147,11 +132,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -161,12 +141,7 @@
         Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getApplicationContext(), UiResources.AnimResources.popwindow_layout_alpha_out);
         mParent.startAnimation(animation);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                DialogState.animating = true;
-            }
-
+        animation.setAnimationListener(new FlaggedEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(mParent == null){
@@ -200,11 +175,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -284,19 +254,22 @@
         }
         // The offset is negated to move up; a negative offset, from a panel plus 150dp taller than
         // the display, moves the panel down instead.
-        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, 0, -computePanelOffset());
+        TranslateAnimation tranAnim = createPanelSlide(-1);
+        tranAnim.setStartTime(duration);
+        panelView.startAnimation(tranAnim);
+    }
+
+    /**
+     * Builds the panel slide by computePanelOffset, with direction -1 for up and 1 for down. The
+     * real bounds are shifted the same way at the end, so a slide down undoes a slide up as long
+     * as the panel height and display height have not changed.
+     */
+    private TranslateAnimation createPanelSlide(final int direction) {
+        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, 0, direction * computePanelOffset());
         tranAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         tranAnim.setDuration(200);
         tranAnim.setFillAfter(true);
-        tranAnim.setStartTime(duration);
-        panelView.startAnimation(tranAnim);
-
-        tranAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                DialogState.animating = true;
-            }
-
+        tranAnim.setAnimationListener(new FlaggedEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // clearAnimation drops the filled-after translation, and layout shifts the view's
@@ -306,16 +279,13 @@
                 DialogState.animating = false;
                 if (panelView != null) {
                     panelView.clearAnimation();
-                    panelView.layout(panelView.getLeft(), panelView.getTop() - computePanelOffset(),
-                            panelView.getRight(), panelView.getBottom() - computePanelOffset());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                    int shift = direction * computePanelOffset();
+                    panelView.layout(panelView.getLeft(), panelView.getTop() + shift,
+                            panelView.getRight(), panelView.getBottom() + shift);
+                }
+            }
+        });
+        return tranAnim;
     }
 
     private void showSheet(int duration) {
@@ -329,12 +299,7 @@
         animation.setStartTime(duration);
         sheetView.startAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (sheetView != null) {
@@ -345,53 +310,16 @@
                 // slidePanelDown and stops further expands.
                 panelShown = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
     private void slidePanelDown() {
-        // The offset is recomputed here, so it matches the upward move only if the panel height
-        // and display height have not changed.
+        // The offset is recomputed for this slide, so it matches the upward move only if the panel
+        // height and display height have not changed.
         if (panelView == null || !panelShown){
             return;
         }
-        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, 0, computePanelOffset());
-        tranAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        tranAnim.setDuration(200);
-        tranAnim.setFillAfter(true);
-        panelView.startAnimation(tranAnim);
-
-        tranAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                DialogState.animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                DialogState.animating = false;
-
-                if (panelView != null) {
-                    panelView.clearAnimation();
-                }
-
-                // After the translation is cleared, moves the real bounds back down by the offset,
-                // undoing the layout shift from slidePanelUp.
-                if (panelView != null) {
-                    panelView.layout(panelView.getLeft(), panelView.getTop() + computePanelOffset(),
-                            panelView.getRight(), panelView.getBottom() + computePanelOffset());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        panelView.startAnimation(createPanelSlide(1));
     }
 
     private void hideSheet() {
@@ -402,12 +330,7 @@
         animation.setFillAfter(true);
         sheetView.startAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                DialogState.animating = true;
-            }
-
+        animation.setAnimationListener(new FlaggedEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Marks the popup collapsed when the slide-out ends, so the next panel tap expands
@@ -421,11 +344,6 @@
                     // it is set gone.
                     sheetView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -446,5 +364,31 @@
         return (int)((wm.getDefaultDisplay().getHeight() - (h + sheetH)) / 2 + .5f);
     }
 
+    /**
+     * Listener for steps that only act when their animation ends.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Sets DialogState.animating at the start. Each subclass clears it itself, because the
+     * background fade-out keeps it set until its posted teardown has run.
+     */
+    private abstract static class FlaggedEndListener extends EndListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            DialogState.animating = true;
+        }
+    }
+
 
 }
